The null-listener check in the stop tests proves very little. It runs stop a second time, after the first run has already made the container visible. A stop that skipped showing the container whenever no listener is set would still pass, and nothing confirms that no status is reported in that case. The native-controller path is never tried without a listener. The seek test also only runs one runnable with fixed values, so it cannot tell per-runnable values from shared state. I want each of these cases checked from a clean starting state.

The last stop test first runs VideoStopRunnable with the list-backed listener and checks the results. It then sets controller.statusListener to null and runs a second VideoStopRunnable, with no assertions afterwards. The only thing that second run proves is that it does not throw. By then the container is already VISIBLE from the first run, and statuses already holds the single 5. A stop that returned early on a null listener, before showing the container, would go unnoticed. So would a stop that somehow still added to the list. The test claims to cover the no-listener case, but the state it starts from hides the one effect that matters.

The fix is to give the no-listener case its own test. It should start from the state setUp builds: container GONE, tick posted 1000 ms ahead, tickScheduled true. Concretely, with statusListener null and no native controller, one stop run should leave the container VISIBLE, keep the tick pending and tickScheduled true, and leave statuses empty. Today nothing checks any of those after the null-listener run. Before the first run the visibility is GONE, so the visibility check now actually shows the container was made visible. I take the second half out of the existing test, because that test's name and comment are about reporting with a listener present. Leaving a weaker copy of the null case there adds nothing.

The native-controller path is not tried without a listener at all. Cancelling the tick and showing the container ought not to depend on whether a listener is set. An implementation that bailed out early on a null listener would probably skip both. So I add a matching case with a k installed and no listener. It checks that k.stopped is true, hasCallbacks is false, tickScheduled is false, the container is VISIBLE, and statuses is empty. It mirrors the existing native test in every assertion except the reported status.

The seek test is named for values "fixed at construction". It builds one runnable with 1500 and 30000, runs it at once, and checks lastPosition and lastDuration. That cannot tell a runnable holding its own values apart from one reading something shared at run time. I build two runnables first, one with 1500/30000 and one with 2500/45000. I run the second, expect 2500 and 45000, then run the first and expect 1500 and 30000 again. Today the only pair checked is 1500/30000. With the new order, a runnable that read its values from shared state would leave both checks reporting the same pair, and one of them would fail.

While I am in the seek test, I also check that seeking leaves stop's side effects alone. After both runs the tick should still be pending, tickScheduled should still be true, and no status should have been reported. This probably matches what VideoSeekRunnable does, since it only forwards position and duration. I still have to check that it does not report a status of its own. I leave container visibility out of the seek checks, because I am less sure what seek should do there.

Some things stay as they are. The looper clock is never advanced, so the 1000 ms tick stays pending in every new case, and hasCallbacks remains a valid probe. Each new test relies only on setUp, so none depends on the order or state left by another. The native test and the first part of the no-native test keep every assertion they have now. No check is dropped or loosened; the null-listener run simply moves to a test where its effects can be seen.

The header comment says each test can see whether stop cancelled the tick, showed the container and reported a status. With the seek test now checking the tick and statuses, and the new cases covering a missing listener, I widen that sentence to mention seek and the no-listener case. Otherwise the comment describes less than the file checks.

The edge case that matters most is the no-native, no-listener one. There the tick stays pending, and the container change is the only visible effect. That is exactly what the old test could not see. The new case pins down that a missing listener removes only the report, and nothing else stop is meant to do.

@@ -2,7 +2,8 @@
  * Runs VideoSeekRunnable and VideoStopRunnable straight on the test thread against a
  * VideoPlayerController whose fields are set by hand. setUp hides the container, collects reported
  * statuses in a list, and posts a do-nothing tick 1000 ms ahead with tickScheduled set. Each test
- * can then see whether stop cancelled the tick, showed the container and reported a status.
+ * can then see whether seek or stop cancelled the tick, showed the container and reported a
+ * status, including when no status listener is set.
  */
 package video.control;
 
@@ -48,11 +49,20 @@
 
     @Test
     public void seekReportsValuesFixedAtConstruction() {
-        // The position and duration given to the constructor reach the controller unchanged when
-        // run is called.
-        new VideoSeekRunnable(owner, 1500L, 30000L).run();
+        // Each runnable carries the position and duration given to its own constructor, so running
+        // them out of order still leaves the controller with the values of the last one run.
+        VideoSeekRunnable first = new VideoSeekRunnable(owner, 1500L, 30000L);
+        VideoSeekRunnable second = new VideoSeekRunnable(owner, 2500L, 45000L);
+        second.run();
+        assertEquals(2500L, controller.lastPosition);
+        assertEquals(45000L, controller.lastDuration);
+        first.run();
         assertEquals(1500L, controller.lastPosition);
         assertEquals(30000L, controller.lastDuration);
+        // Seeking leaves the pending tick, its flag and the status list alone.
+        assertTrue(controller.handler.hasCallbacks(controller.tickRunnable));
+        assertTrue(controller.tickScheduled);
+        assertTrue(statuses.isEmpty());
     }
 
     @Test
@@ -70,6 +80,20 @@
     }
 
     @Test
+    public void stopWithNativeControllerAndNoListenerStillCancelsTick() {
+        // A missing listener only drops the report: the native controller is still stopped, the
+        // tick is still cancelled and the container is still shown.
+        controller.statusListener = null;
+        controller.nativeVideoController = new k();
+        new VideoStopRunnable(owner).run();
+        assertTrue(controller.nativeVideoController.stopped);
+        assertFalse(controller.handler.hasCallbacks(controller.tickRunnable));
+        assertFalse(controller.tickScheduled);
+        assertEquals(View.VISIBLE, controller.containerView.getVisibility());
+        assertTrue(statuses.isEmpty());
+    }
+
+    @Test
     public void stopWithoutNativeControllerKeepsTickButStillReports() {
         // Without a native controller the tick and its flag stay as they were, but the container
         // is still shown and status 5 still reported.
@@ -78,8 +102,18 @@
         assertTrue(controller.tickScheduled);
         assertEquals(View.VISIBLE, controller.containerView.getVisibility());
         assertEquals(List.of(5), statuses);
-        // With no listener, stop must still run through without throwing.
+    }
+
+    @Test
+    public void stopWithoutListenerStillShowsContainer() {
+        // With no listener, stop must still run through without throwing. Starting from the
+        // hidden container of setUp shows that it is still made visible, while nothing is
+        // reported and the tick stays pending as it does without a native controller.
         controller.statusListener = null;
         new VideoStopRunnable(owner).run();
+        assertEquals(View.VISIBLE, controller.containerView.getVisibility());
+        assertTrue(controller.handler.hasCallbacks(controller.tickRunnable));
+        assertTrue(controller.tickScheduled);
+        assertTrue(statuses.isEmpty());
     }
 }
